Asking for a summary of a file that cannot produce one, because it is missing, is really a folder, cannot be read or has no bytes, still goes ahead and starts the summary stream. Nothing checks the file first, so a hopeless request runs and whatever goes wrong surfaces later and less clearly. Such a file should be turned down before the stream is started, with the screen's existing failure handling for that request being used. The request still counts as started, a superseded request must not report a failure for its file, and usable files must behave as today.

The job launched by requestPdfSummary goes straight into requestSummaryStream. Nothing between the launch line and that call looks at the file, so a path deleted a moment ago, a directory, a file the app has no permission to read and a zero-byte file are all treated like a healthy document. What then happens depends on requestSummaryStream. A missing file probably fails when it is opened, but an empty one may well open cleanly and go out as a request that cannot yield a summary.

Take an empty file, where length() is 0. Under the present lines the coroutine starts and calls requestSummaryStream with that file at once. Under the new lines findFileProblem returns an IOException with the message "Summary source file is empty", the coroutine confirms it is still active, and the exception is thrown before requestSummaryStream is reached. Now take a readable file of 48213 bytes. findFileProblem returns null, the if is skipped, and requestSummaryStream is called with the same arguments as today.

The main choice is how to report the refusal. I could add a result to requestPdfSummary or call something on the SummaryRequestCallback directly, but either would create a second way for a summary to fail. The launch context already includes dynamicHandler, so throwing inside the coroutine sends the problem where other uncaught failures of this job go. That handler is a SummaryExceptionHandler bound to this view model, and it probably does both the analytics and the screen update. How it words an IOException on screen still has to be checked, though a read error during the stream would probably reach it as the same type.

Throwing from requestPdfSummary itself, before the launch, would be wrong. The handler only sees exceptions raised in the coroutine, so an early throw would land in the caller, which expects no such thing today. It would also put file system calls on the calling thread, probably the main one. Inside the launch they run on ioDispatcher, where disk access belongs.

Cancellation needs care. requestPdfSummary cancels any earlier job, and the file checks are ordinary blocking calls that do not notice it. If a coroutine that is already cancelled throws an IOException, the coroutine machinery still hands that exception to the handler, because only cancellation exceptions are ignored. A user who picks a bad file and quickly moves on to a good one could then see a failure for the first while the second is running. That is why findFileProblem returns the exception instead of throwing it. The coroutine calls ensureActive between the check and the throw, so a superseded job ends quietly with a cancellation. A very small window remains between those two steps, which I accept.

The order of the checks matters for the message. A missing path also answers false to isFile and canRead and gives a length of 0, so exists comes first and yields a FileNotFoundException. A directory exists but is not a regular file, so it is caught second, before its length, which is unspecified for directories, is consulted. Readability precedes length, so a locked file is described as unreadable. FileNotFoundException is a subclass of IOException, so one nullable return type covers all four cases. The messages leave out the path, since the handler may pass the text on to a log or an event.

I also consider looking for a PDF signature at the start of the file, and decide against it. Some readers accept documents with a few stray bytes before the header, so a strict test could refuse files that work today. The four conditions I pick are ones where no content can be read at all, which keeps the refusal free of guesswork. A damaged but non-empty document still goes to the stream, just as it does now.

Some things deliberately stay put. The analysis_file_start event and the requestStartTime mark both come before the launch, so a refused file still counts as a started request. The mark is left set after a refusal, and I say so in the comment beside it. Clearing it from the IO thread could wipe the mark of a newer request, while leaving it is harmless because the next call overwrites it. The signature of requestPdfSummary is unchanged, which matters because both the summary callback and the event source listener hold this view model.

The check does not close the gap between looking at the file and opening it. A file deleted in that moment still fails inside requestSummaryStream as before. That is acceptable, since the aim is to stop requests that are already hopeless when they begin. The class comment gains a sentence on the refusal so that its account of the job stays complete.

Tests should pin down one case for each condition: a path that does not exist, a directory and an empty temporary file each reach the handler without the stream being requested, and the missing path arrives as a FileNotFoundException. The unreadable case depends on the platform's permissions, so it may need a File subclass that answers false to canRead. A one-byte file should pass the check, since the bound is exactly zero. A last test should cancel the job while the check is in progress on a bad file and confirm that the handler hears nothing.

@@ -3,9 +3,11 @@
  * and the running summary job. It also reports analytics for each summary outcome.
  * requestPdfSummary cancels any earlier job and launches requestSummaryStream on the IO
  * dispatcher, with a failure flag preset to true and a SummaryExceptionHandler bound to this view
- * model. The success and failure methods build bundles from the message id, the uid and the file,
- * then log them under distinct event names. cancelRequests tears down the animators, both jobs and
- * the event source.
+ * model. A file that is missing, not a regular file, unreadable or empty fails that job before the
+ * stream is requested.
+ * The success and failure methods build bundles from the message id, the uid and the file, then log
+ * them under distinct event names. cancelRequests tears down the animators, both jobs and the event
+ * source.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.viewmodel
 
@@ -24,11 +26,14 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.sse.EventSource
 import pdf.reader.all.pdfviewer.pdfeditor.network.UidManager
 import pdf.reader.all.pdfviewer.pdfeditor.ui.SummaryRequestCallback
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class AISummaryChatActivityViewModel : ViewModel() {
@@ -122,6 +127,9 @@
 
     /**
      * 生成摘要 获取AI
+     *
+     * A file that cannot yield a summary (see findFileProblem) is turned down inside the launched
+     * job, so the caller gets no exception and the failure goes to the SummaryExceptionHandler.
      */
     fun requestPdfSummary(fromPage: String, file: File, scope: SummaryRequestCallback) {
         // 默认为 true（提问失败）
@@ -129,7 +137,8 @@
 
         logAnalyticsEvent(null, "analysis_file_start")
 
-        // Set before launching, so time_since_req_start on success counts from this call.
+        // Set before launching, so time_since_req_start on success counts from this call. A file
+        // that is turned down below leaves the mark set; the next call overwrites it.
         requestStartTime = SystemClock.elapsedRealtime()
 
         // 非静态异常处理
@@ -146,6 +155,14 @@
         // dynamicHandler joins the IO dispatcher in the launch context. isRequestFailure is a Ref,
         // so the coroutine shares the same flag object rather than a copy.
         summaryJob = viewModelScope.launch(ioDispatcher + dynamicHandler) {
+            val fileProblem = findFileProblem(file)
+            if (fileProblem != null) {
+                // The handler would also receive an IOException from a job that is already
+                // cancelled, so a superseded request stops here without reporting its file.
+                ensureActive()
+                throw fileProblem
+            }
+
             requestSummaryStream(
                 viewModel = this@AISummaryChatActivityViewModel,
                 fromPage = fromPage,
@@ -191,6 +208,22 @@
         eventSource?.cancel()
     }
 
+    /**
+     * Returns the reason why no summary can come from file, or null if it is worth requesting one.
+     * The exception is returned rather than thrown, so the caller can check for cancellation first.
+     * It reads file attributes from disk, so call it on the IO dispatcher.
+     */
+    private fun findFileProblem(file: File): IOException? {
+        // A missing file fails every check below, so exists comes first to give the right reason.
+        return when {
+            !file.exists() -> FileNotFoundException("Summary source file does not exist")
+            !file.isFile -> IOException("Summary source is not a regular file")
+            !file.canRead() -> IOException("Summary source file cannot be read")
+            file.length() == 0L -> IOException("Summary source file is empty")
+            else -> null
+        }
+    }
+
     fun checkIfContainsText(
         fileBean: File,
         onTextFound: ResultCallback,
